The feedback list loads its sections exactly once, when the view model is created. If that load brings back nothing useful, or the content goes stale while the screen stays open, the user can only leave and come back. The screen also cannot tell whether a load is still running, so it cannot show progress honestly.

Let the screen ask for the sections to be loaded again, and let it observe whether a load is in progress, including the first one. A request made during a running load should not start a second one. Title, navigation and dismiss text stay as they are.

The `init` block launches one coroutine in `viewModelScope`, and that coroutine calls `FeedbackSectionsLoader(this@FeedbackListViewModel).load()`. The launch is tied to construction, so a second load needs a second `FeedbackListViewModel`. A view model normally survives configuration changes, which means that even rotating the device does not help a user who is looking at an empty or outdated list. The job returned by `launch` is also dropped, so nothing records whether the load is still running.

Two things are therefore missing: an entry point that repeats the load, and a state that the screen can observe. They belong together. A refresh gesture without a progress signal leaves the screen guessing when to hide its indicator. I want the signal to cover the first load too, because the screen should not need separate logic for the initial wait.

I move the launch out of `init` into a private `loadSections()`, which both `init` and a new public `reload()` call. That keeps one path for loading, so the progress state cannot drift between the first load and later ones. For the state I follow the pattern already used by `itemsState`: a private `MutableLiveData` called `loadingState`, exposed as a read-only `LiveData<Boolean>` called `loading`. Both are declared above `init`. This matters because Kotlin runs property initializers and `init` blocks in textual order, and `loadSections()` would hit a null field if `loadingState` came later.

`reload()` returns without doing anything when `loadingState.value` is true. The alternative is to cancel the running load and start over, but then the `finally` block of the cancelled coroutine could set the flag to false after the new load has set it to true. Ignoring the extra request avoids that, and the caller still gets fresh sections from the load that is under way. I also considered keeping the `Job` and checking `isActive`. The flag already answers the same question, and a second record of it would only be something to keep in step.

The flag is set to true before `launch`, not inside the coroutine. If the dispatcher queues the coroutine instead of running it at once, two quick calls to `reload()` would otherwise both pass the check. It goes back to false in `finally`, so it is cleared whether `load()` returns, throws or is cancelled. I do not catch anything: an exception from `load()` leaves the coroutine just as it does today. A retry after a failure is therefore useful only if the loader handles its own errors, which it probably does, but that still has to be checked. The flag is also only accurate if `load()` suspends until its work is finished, which I expect from the way it is called inside `launch`.

Take a screen that opens and whose user pulls to refresh twice, once during the first load and once after it. At present the constructor starts one load and neither pull has anything to call. With the change, `loading` becomes true during construction, the first pull finds it true and returns, and `loading` turns false when `load()` ends. The second pull then finds false, so it sets `loading` to true, runs `load()` again with a new `FeedbackSectionsLoader`, and ends at false. That makes two loads in total and never two at once.

One edge case is clearing the view model before a queued coroutine has started. In that case `finally` never runs and `loading` stays true. I accept this, because a cleared view model should no longer have a screen observing it, and its cancelled scope could not run another load anyway.

Assigning `value` requires the main thread, and the constructor now does so directly. The existing test builds the model itself and then calls `onItemSelected`, which also assigns a `LiveData` value, so whatever lets that work there should cover the constructor as well. The constructor signature is unchanged, and `reload()` touches neither `title` nor `itemsState` itself, so a refresh does not post a navigation event from this class.

A test should hold the first load open and check that `loading` is true and that `reload()` starts no second load. It should then let the load finish, check for false, call `reload()` and see exactly one more load. A further case should make `load()` fail and check that `loading` still returns to false, since a stuck flag would block every later `reload()`.

@@ -1,7 +1,8 @@
 /*
- * Holds the feedback list state. It starts loading sections when created, turns a selected item
- * into a one-off navigation event exposed as read-only items, and answers dismiss-text requests by
- * forwarding them to the injected BannerTextSourceImpl.
+ * Holds the feedback list state. It starts loading sections when created, loads them again on
+ * request and reports whether a load is running. It turns a selected item into a one-off navigation
+ * event exposed as read-only items, and answers dismiss-text requests by forwarding them to the
+ * injected BannerTextSourceImpl.
  */
 package com.selsanex.ui.fragments.feedback.list
 
@@ -44,6 +45,14 @@
     /** The screen's title. */
     @JvmField val title = MutableLiveData(dismissLabelProvider)
 
+    private val loadingState = MutableLiveData(false)
+
+    /**
+     * True from the start of a section load until that load ends, whether it succeeds or not.
+     * Covers the first load as well as every later [reload].
+     */
+    val loading: LiveData<Boolean> = loadingState
+
     val navigationEvents = MutableLiveData<FeedbackListDataModel>()
     // Trigger a call to navigation
     private val itemsState = MutableLiveData<Event<FeedbackListNavigation>>()
@@ -51,9 +60,23 @@
     val items: LiveData<Event<FeedbackListNavigation>> = itemsState
 
     init {
-        // Runs after the property initializers above, so the loader sees them assigned.
+        // Runs after the property initializers above, so the loader and loadSections see them
+        // assigned.
+        loadSections()
+    }
+
+    private fun loadSections() {
+        // Set before launching, so that a reload requested before the coroutine starts is ignored.
+        loadingState.value = true
         // viewModelScope cancels the load when the ViewModel is cleared.
-        viewModelScope.launch { FeedbackSectionsLoader(this@FeedbackListViewModel).load() }
+        viewModelScope.launch {
+            try {
+                FeedbackSectionsLoader(this@FeedbackListViewModel).load()
+            } finally {
+                // Also reached when the load fails, otherwise no later reload could start.
+                loadingState.value = false
+            }
+        }
     }
 
     override fun onItemSelected(item: FeedbackListItem) {
@@ -68,6 +91,17 @@
         )
     }
 
+    /**
+     * Loads the sections again, for example when the user refreshes the list.
+     *
+     * Does nothing while a load is already running, because that load delivers the sections anyway.
+     * Must be called on the main thread.
+     */
+    fun reload() {
+        if (loadingState.value == true) return
+        loadSections()
+    }
+
     override fun getDismissActionText(dismissAction: NavigationIcon): String {
         return feedbackRepository.getDismissActionText(dismissAction)
     }
